The shake detector's state machine is hard to follow. Its motion state is a bare int whose meanings (0, 1, 2) are explained only by a short non-English comment, and the reading handler switches on a literal 0 with a catch-all default for the other states. The 1.5, 2.3 and 200 ms limits are scattered through the logic, and one is a float while another is a double. I want the states and limits named so the code reads as it behaves. Detection, thresholds and callback timing must stay exactly the same.

The detector keeps its place in a field declared as `private int motionState = 0;`. The trailing comment says 0 is idle, 1 is still and 2 is shaking, but it is not in English, and it sits far from `resetState`, where the number 0 is used. When I read `motionState = 1` or `if (motionState == 2)` in the handler, I have to scroll to that comment to know what it means. Nothing stops a stray 3 from being assigned either, and the switch would quietly send it down the `default` branch.

The switch shows the awkwardness best. It has `case 0:` for the first reading after a reset and `default:` for everything else. That `default` really means "still or shaking". Those two states share one body, and inside it the only difference is the `if (motionState == 2)` test in the calm branch. The switch also has no `break` after the default body. That is harmless because it is the last label, but it makes the control flow look less deliberate than it is.

The thresholds have the same problem. `magnitude > 1.5` decides whether `onShake` is reported, and `magnitude > 2.3f` decides whether the state becomes shaking. The second is a float literal compared against a double, while the first is a double. `currentTimeMillis - lastShakeTime > 200` is the settle delay. The class comment at the top names these three numbers, but in the code they are anonymous. The two magnitude limits look almost alike, and nothing in the code says which one does what.

I will replace the int with a private nested enum with three constants, IDLE, STILL and SHAKING. Each gets a short comment saying exactly when the detector is in it. The field becomes `private MotionState motionState = MotionState.IDLE;`, and `resetState` assigns `MotionState.IDLE` instead of 0. The enum is private because nothing outside the class reads the state. The fields other code might touch, `paused`, `waitingForStill` and `registered`, keep their names and types. So do the public methods `start`, `stop`, `pause`, `resume`, `clearGuard`, `setShakeListener` and `getInstance`. A capture fragment elsewhere calls `start`, `stop` and `clearGuard`, and a focus controller calls `getInstance`, `pause`, `resume` and implements `ShakeListener`. None of that changes.

In the handler, the switch stays a switch, but it now switches on the enum. `case 0:` becomes `case IDLE:`, and `default:` becomes `case STILL:` followed by `case SHAKING:`, sharing the body. I also add an explicit `break` at the end. Listing both states spells out that they share the delta calculation, and a future fourth state can no longer slip silently into that branch. I considered an if/else on `motionState == MotionState.IDLE`. That would re-indent the whole body for no gain, and the switch already reads naturally once the labels have names.

For the limits I add three private static final constants: SHAKE_REPORT_THRESHOLD = 1.5, SHAKING_STATE_THRESHOLD = 2.3 and STILL_DELAY_MS = 200. The first two names say what crossing each limit does, which is the confusion the bare numbers cause. I make both magnitude thresholds doubles, since `magnitude` comes from `Math.sqrt` and is a double. Mixing a float literal into that comparison is the kind of inconsistency that makes a reader wonder whether it is deliberate.

Turning `2.3f` into a double 2.3 moves the threshold slightly. As a float, 2.3f widens to about 2.29999995, just below 2.3. I need to be sure no reachable magnitude falls between the two values. The readings are truncated to int before the deltas are taken, so `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` is always a non-negative integer. The magnitude is therefore the square root of an integer. The square root of 5 is about 2.236 and the square root of 6 is about 2.449. Both the float and the double value of 2.3 sit strictly between those, so every reachable magnitude lands on the same side of either threshold. The same reasoning covers 1.5, which is unchanged anyway: the square root of 2 is about 1.414 and that of 3 is about 1.732.

Here is a worked example, the same under the present and the new lines. After `start`, the state is idle. A reading of (0, 9, 0) takes the first branch, stamps `lastShakeTime` and moves to still. The next reading, (3, 9, 0), gives deltas of -3, 0, 0, so the magnitude is 3. That is above 1.5, so `onShake` fires, and it is above 2.3, so the state becomes shaking. Today that is the int 2; afterwards it is MotionState.SHAKING. Suppose another (3, 9, 0) arrives 50 ms later. The magnitude is 0, so this is the calm branch. The state is shaking, so `lastShakeTime` is set to this reading's time and `waitingForStill` becomes true. The difference is 0, which is not above 200, so nothing fires and the state becomes still. A further calm reading 250 ms after that gives a difference of 250, above STILL_DELAY_MS. `waitingForStill` is true and `paused` is false, so `onStillAfterShake` fires once and `waitingForStill` is cleared.

A second example covers the middle band. From still at (0, 9, 0), a reading of (2, 9, 0) gives a magnitude of 2. That is above SHAKE_REPORT_THRESHOLD, so `onShake` fires, but it is not above SHAKING_STATE_THRESHOLD, so the state stays still and no settle timer starts. A reading of (1, 11, 0) from (0, 9, 0) gives 1 + 4 = 5, so the magnitude is about 2.236. Under both the old `2.3f` and the new 2.3, that is not shaking.

The paused path is untouched. If `paused` is set, `onSensorChanged` calls `resetState` and then sets `paused` back to true. With the enum, `resetState` puts the state at IDLE instead of 0, so the first reading after `resume` still only records values. The `!paused` test in the settle condition stays where it is. I am not changing it, although it could probably only matter if `pause` were called from another thread between the early return and that test.

Several comments have to stay true. The comment over the first case talks about "the first reading", which still fits `case IDLE`. The comment about a change "between 1.5 and 2.3" keeps its numbers but now names the constants too, so the reader can connect them. The comment about calm readings "more than 200 ms" after the first calm one becomes "more than STILL_DELAY_MS". The class header keeps its literal 1.5, 2.3 and 200 ms, because those values do not change. The non-English state comment goes away, since the enum constants and their comments now carry that meaning.

Switching on an enum in Android code compiles to a lookup through a synthetic class. That costs nothing measurable at SENSOR_DELAY_NORMAL rates. The enum is nested and private, so it adds no new file and no import. Nothing here touches stored data or the listener interface.

A test should pin down the behaviour that must not move, driving `onSensorChanged` directly with a fake listener. The first reading after `start` never reports, even when it is far from zero. A jump with magnitude 2 reports `onShake` but is never followed by `onStillAfterShake`. A jump with magnitude 3, followed by calm readings, reports `onStillAfterShake` exactly once, and only when a calm reading arrives more than 200 ms after the first calm one. One more case should cover the boundary shown above: a squared delta of 5 must not mark shaking and a squared delta of 6 must. The float-to-double change is only safe because of that gap.

@@ -27,6 +27,13 @@
     private SensorManager sensorManager;
     private static ShakeDetector instance;
 
+    /** A change between readings larger than this reports onShake. */
+    private static final double SHAKE_REPORT_THRESHOLD = 1.5;
+    /** A change between readings larger than this marks the device as shaking. */
+    private static final double SHAKING_STATE_THRESHOLD = 2.3;
+    /** How long calm readings must continue after shaking before onStillAfterShake is reported. */
+    private static final long STILL_DELAY_MS = 200;
+
     private ShakeDetector() {
         // Uses the application context, so the singleton is not tied to any one activity.
         sensorManager = (SensorManager) BaseApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
@@ -51,7 +58,7 @@
     private ShakeListener listener;
 
     private void resetState() {
-        motionState = 0;
+        motionState = MotionState.IDLE;
         waitingForStill = false;
         paused = false;
         guardCount = 1;
@@ -93,7 +100,19 @@
         guardCount++;
     }
 
-    private int motionState = 0; // 0 - 空闲状态 1 - 静止 2 - 晃动
+    /**
+     * Where the detector stands between readings.
+     */
+    private enum MotionState {
+        /** No reading has been recorded since the last reset; the next one only records values. */
+        IDLE,
+        /** At least one reading has been recorded and the device is not marked as shaking. */
+        STILL,
+        /** A change above SHAKING_STATE_THRESHOLD was seen and no calm reading has followed yet. */
+        SHAKING
+    }
+
+    private MotionState motionState = MotionState.IDLE;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -118,43 +137,47 @@
             switch (motionState) {
                 // The first reading only records values, so the zeros left by resetState do not
                 // count as a large jump.
-                case 0:
+                case IDLE:
                     lastShakeTime = currentTimeMillis;
-                    motionState = 1;
+                    motionState = MotionState.STILL;
                     break;
-                default:
+                case STILL:
+                case SHAKING:
                     int deltaX = lastX - x;
                     int deltaY = lastY - y;
                     int deltaZ = lastZ - z;
                     // Example: (0, 9, 0) followed by (3, 9, 0) gives a magnitude of 3, which
                     // reports onShake and sets the shaking state.
                     double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-                    if (magnitude > 1.5) {
+                    if (magnitude > SHAKE_REPORT_THRESHOLD) {
                         if (listener != null) {
                             listener.onShake();
                         }
-                        // A change between 1.5 and 2.3 reports onShake but leaves the state
-                        // unchanged and does not start the settle timer.
-                        if (magnitude > 2.3f) {
-                            motionState = 2;
+                        // A change between SHAKE_REPORT_THRESHOLD (1.5) and SHAKING_STATE_THRESHOLD
+                        // (2.3) reports onShake but leaves the state unchanged and does not start
+                        // the settle timer.
+                        if (magnitude > SHAKING_STATE_THRESHOLD) {
+                            motionState = MotionState.SHAKING;
                         }
                     } else {
                         // The timer starts at the first calm reading after shaking, not at the
                         // last shaking reading.
-                        if (motionState == 2) {
+                        if (motionState == MotionState.SHAKING) {
                             lastShakeTime = currentTimeMillis;
                             waitingForStill = true;
                         }
-                        // Continuing the example, calm readings more than 200 ms after that first
-                        // calm one report onStillAfterShake once, then waitingForStill is cleared.
-                        if (waitingForStill && currentTimeMillis - lastShakeTime > 200 && !paused) {
+                        // Continuing the example, calm readings more than STILL_DELAY_MS after that
+                        // first calm one report onStillAfterShake once, then waitingForStill is
+                        // cleared.
+                        if (waitingForStill && currentTimeMillis - lastShakeTime > STILL_DELAY_MS && !paused) {
                             waitingForStill = false;
                             if (listener != null) {
                                 listener.onStillAfterShake();
                             }
                         }
-                        motionState = 1;
+                        motionState = MotionState.STILL;
                     }
+                    break;
             }
             lastX = x;
             lastY = y;
